The connection page's attach and detach give poor errors when they are misused, and one misuse fails with no error at all. Passing the wrong kind of model, controller or view fails with a bare cast error, after the page is already partly attached. A null view fails with a bare null pointer error. Calling attach twice succeeds, but the first set of widget listeners then stays registered for good. Calling detach on a page that is not attached dies on a null pointer. Each misuse should fail at once, say clearly what went wrong, and leave the page unchanged.

Today attach calls super.attach first and only then casts its three arguments to ConnectionSettings, ConnectionController and ConnectionView. The comment above the casts admits that a wrong type makes them throw ClassCastException. The JVM's own message for that names the two classes, but not which argument was wrong or why the page cares. More importantly, the failure comes after the superclass has been attached, and possibly after settings and controller have been assigned. The page is left half attached, and nothing undoes that.

The worse gap is a repeated attach. The listener fields exist so that detach can remove exactly the instances attach registered. If attach runs a second time without a detach in between, every field is overwritten with a new instance while the old instance stays on its widget. A later detach removes only the second set. After that, each modify or selection event still reaches a listener holding a page whose settings, controller and view are null. This fails silently at attach time and surfaces much later, somewhere unrelated.

Detach has the mirror problem. On a page that was never attached, or was already detached, this.view is null, so the first line, this.view.getLabelText(), throws a NullPointerException. That exception says nothing about the attach and detach contract.

I want attach and detach to enforce that they alternate, and to report misuse in terms of this page. The page already has a natural marker for being attached: the view field. Attach sets it last among the typed fields, and detach clears it only after every listener is gone. So view being non-null means attached. Attach should refuse with IllegalStateException while it is set, and detach should refuse with IllegalStateException while it is null. Both messages should say what to do instead.

For the arguments, the checks should all run before super.attach, so a rejected call leaves everything untouched. I'll add a small private static generic helper that takes the value, the expected Class and a role word ("model", "controller", "view"). A null value throws NullPointerException naming the role and the expected type. A value of another type throws ClassCastException naming the role, the actual class and the expected class. Otherwise the helper returns type.cast(value). Attach keeps the three typed results in locals, calls super.attach with the original arguments as before, and then assigns the fields.

I keep ClassCastException for the type mismatch rather than switching to IllegalArgumentException. Anyone catching the current exception keeps working, and only the message and the timing improve. A null argument becomes an explicit NullPointerException. For a null view that is the same exception type as today, just earlier and with a message. For a null model or controller it is new: today those attach without complaint and leave a page whose settings or controller is null, which updateFields and the listeners cannot work with. That is not something a caller rightly does, so rejecting it is part of the task, not a side effect. The main program attaches real settings, controller and view once and detaches once, so it passes every new check.

I considered leaving the casts inline and just moving them above super.attach. That fixes the ordering but keeps the bare JVM messages and the undiagnosed null view. A helper also keeps attach readable, because the three checks read the same way. I also considered clearing or rolling back state in a try/finally around super.attach. Validating first makes that unnecessary for argument errors. Failures inside listener registration are a separate matter that I am not taking on here.

Here are concrete cases. Suppose attach is called with valid settings and controller but a view of some other class X. Today super.attach runs, settings and controller are assigned, and the cast throws "class X cannot be cast to class ...ConnectionView". With the new lines, nothing runs before the check. The exception is a ClassCastException reading "ConnectionPage cannot attach a view of type X; expected jaltaria.ui.connection.ConnectionView", and settings, controller and view all stay null. Second case: attach twice with the same valid arguments. Today the label text ends up with two JavaPathModifyListener instances, and a later detach leaves one of them behind. With the new lines, the second call throws IllegalStateException, "ConnectionPage is already attached; call detach before attaching again", and exactly one listener set remains.

Edge cases are few. A subclass of ConnectionView or ConnectionSettings passes isInstance, just as it passes the cast today. Detach still clears view before settings and controller, and still calls super.detach last, so after a successful detach the page accepts a new attach. If Page's own attach already rejects some of these cases, that is probably harmless, because this page's checks now run first. The existing comment above the removal of the view field still holds; I'll add that clearing the view is also what marks the page as detached.

Comments need mending in a few places. The comment above the casts in attach describes the old order and has to go. The javadoc on the typed fields should say that a non-null view means the page is attached. The header comment should state that attach and detach must alternate and that bad arguments are rejected before anything is registered.

A test should pin down four things. A wrong view type throws ClassCastException with the role and both class names in the message, and the page fields stay null. A null model throws NullPointerException naming "model". A second attach throws IllegalStateException and leaves the label text with a single modify listener. Detach on a fresh page throws IllegalStateException, while attach, detach, attach, detach in sequence still succeeds.

@@ -6,7 +6,9 @@
  * The app and server trees are rebuilt from HierarchyNode hierarchies by populateTree and
  * addChildItems, and updateCheckState derives parent check and grayed states from their children.
  * updateFields, updateCheckState and checkChangedFiles read the fields that attach stores, and
- * those fields are null again after detach.
+ * those fields are null again after detach. Attach and detach must alternate: attach on an
+ * attached page and detach on a detached page throw IllegalStateException, and attach rejects a
+ * null or mistyped argument before anything is attached or registered.
  */
 package jaltaria.ui.connection;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Typed copies of the attach arguments, set by attach and cleared by detach. They are
 	 * package-private so the listener classes of this package can reach the settings, controller
-	 * and widgets through the page instance each one receives.
+	 * and widgets through the page instance each one receives. A non-null view marks the page as
+	 * attached: attach refuses to run while it is set and detach refuses to run while it is null.
 	 */
 	ConnectionSettings settings;
 	ConnectionController controller;
@@ -57,12 +60,34 @@
 		final Controller controller,
 		final View context
 	) {
-		// The superclass is attached first, before the casts. A model, controller or view of
-		// another type makes the casts throw ClassCastException.
+		// A second attach would overwrite the listener fields, so detach could no longer remove
+		// the instances registered by the first one and they would stay on the widgets.
+		if (this.view != null) {
+			throw new IllegalStateException(
+				"ConnectionPage is already attached; call detach before attaching again"
+			);
+		}
+		// The arguments are checked before the superclass is attached, so a null argument or one
+		// of another type fails with a message naming it and leaves the page untouched.
+		final ConnectionSettings typedSettings = requireType(
+			model,
+			ConnectionSettings.class,
+			"model"
+		);
+		final ConnectionController typedController = requireType(
+			controller,
+			ConnectionController.class,
+			"controller"
+		);
+		final ConnectionView typedView = requireType(
+			context,
+			ConnectionView.class,
+			"view"
+		);
 		super.attach(model, controller, context);
-		this.settings = (ConnectionSettings) model;
-		this.controller = (ConnectionController) controller;
-		this.view = (ConnectionView) context;
+		this.settings = typedSettings;
+		this.controller = typedController;
+		this.view = typedView;
 		
 		// Each listener is built with this page and stored in a field, so detach can later remove
 		// exactly the instance that was registered here.
@@ -229,6 +254,11 @@
 	
 	@Override
 	public final void detach() {
+		if (this.view == null) {
+			throw new IllegalStateException(
+				"ConnectionPage is not attached; detach may only follow a successful attach"
+			);
+		}
 		// Each listener is removed from the same widget and with the same event type that attach
 		// used. A different instance or type would leave the old listener registered.
 		this.view.getLabelText().removeListener(
@@ -392,7 +422,8 @@
 		this.serverSelectListener = null;
 		
 		// The view is cleared only after every listener has been removed, because each removal
-		// above still needs its widget getter.
+		// above still needs its widget getter. Clearing it also marks the page as detached, so
+		// attach may run again.
 		this.view = null;
 		this.controller = null;
 		this.settings = null;
@@ -1098,6 +1129,31 @@
 		}
 	}
 	
+	/**
+	 * Returns value as the given type for attach. A null value throws NullPointerException and a
+	 * value of another type throws ClassCastException, each naming the argument and the expected
+	 * type, and for a mismatch also the actual type.
+	 */
+	private static <T> T requireType(
+		final Object value,
+		final Class<T> type,
+		final String role
+	) {
+		if (value == null) {
+			throw new NullPointerException(
+				"ConnectionPage cannot attach a null " + role
+				+ "; expected " + type.getName()
+			);
+		}
+		if (! type.isInstance(value)) {
+			throw new ClassCastException(
+				"ConnectionPage cannot attach a " + role + " of type "
+				+ value.getClass().getName() + "; expected " + type.getName()
+			);
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	protected final Control findControl(final String field) {
 		if (field.equals("lblMode")) {
